The parking address view always shows the provider thumbnail whenever a location has a non-default provider with one, and callers have no way to turn it off in places where the logo is unwanted or redundant. It also never hides the thumbnail again: once one location has shown a logo, a later location without a provider keeps the old image. Callers need a simple on/off option, on by default, that takes effect at once on an already filled view. The thumbnail should also disappear whenever the current location has nothing to show.

Right now the view's setLocation does two things in turn: showAddress fills the background circle, the type glyph and the two address lines, and setupProviderImage decides about the provider thumbnail. The thumbnail logic is a single if with three conditions on location.getFirstGroup(): it must have a provider, that provider must not be the default one, and the provider must have a thumbnail. When all three hold, the drawable is set and the view is made VISIBLE. There is no else branch. The method's own comment admits it: nothing sets the thumbnail back to GONE.

That gives two gaps, and they are tied together. The first is that a caller cannot opt out of the thumbnail. The view is a reusable compound view, and BookingDetailsView uses it by calling addressView.setLocation(parkingLocation). A screen that already shows the provider elsewhere, or a compact row, has no way to say "address only". The second gap is that the visibility only ever moves one way. An on/off option is useless if turning it off cannot hide what is already showing. So the option forces the missing hide path to exist, and once that path exists it should also be used when a location simply has no thumbnail.

Here is a concrete case under the present lines. Say location A's first group has a non-default provider with a thumbnail. The drawable is set and providerImage becomes VISIBLE. Now the same view is reused for location B, whose first group uses the default provider. The condition is false, nothing runs, and B is shown with A's provider logo still visible. Under the new lines, B takes the else branch. The drawable is cleared and the view goes GONE. If the same view has the thumbnail disabled, even A shows no logo: providerImageEnabled is false, so the else branch hides it.

I want the option as a plain setter and getter pair, setProviderImageEnabled and isProviderImageEnabled, with the flag defaulting to true. That way every existing caller keeps getting the thumbnail exactly when it does today, at least for the showing half. I considered a custom XML attribute read from the AttributeSet in the constructors. That would need a styleable declaration in resources that this view does not have, so a Java setter is the smaller and safer step. I also considered letting callers reach into the public providerImage field and set its visibility themselves. The next setLocation would then overwrite their choice, which is exactly the kind of fight the option should remove.

The setter needs to act at once on a view that already shows a location. Otherwise a caller who toggles it after binding sees no change until the next setLocation. For that the view has to remember the last location, so setLocation now stores it in a private location field before doing its two steps. The setter then simply reruns setupProviderImage with that stored location. That keeps one place deciding visibility instead of duplicating the rules. If no location has been set yet and the caller disables the thumbnail, the setter hides it directly. If the caller enables it with no location, there is nothing to show yet, so it leaves the view alone and the next setLocation decides.

Inside setupProviderImage, I pull the three-part provider check into a private hasProviderThumbnail helper. That makes the condition read as "enabled and has a thumbnail". The hiding goes into a private hideProviderImage helper, which sets the drawable to null and the visibility to GONE. Clearing the drawable as well as hiding it means a stale provider bitmap is not kept alive in a hidden view. It also means a later VISIBLE can never flash the wrong logo. The three conditions themselves are unchanged and still run in the same order with the same short-circuiting. So a location whose first group has no provider still never reaches getProvider().

The method's comment has to change, because it currently says the visibility is never reset. That stops being true, so I rewrite it to say the thumbnail needs the option enabled plus the same provider conditions, and is cleared and set to GONE otherwise. The comment on setLocation saying the location must be non-null stays accurate. Both steps still dereference it immediately, and storing it does not change that.

There is one behavioural difference callers can notice besides the new option. A location without a qualifying provider now actively hides the thumbnail instead of leaving whatever visibility was there. For a freshly inflated view, the thumbnail probably starts hidden in the layout, so nothing changes on first use. That should still be checked against the layout file. For a reused view, this is the fix the comment was warning about. BookingDetailsView still compiles and behaves the same for its single setLocation call. The generated view binding only deals with the @BindView fields. The new fields are plain private members, so it is probably unaffected.

The edge cases are few. Calling setProviderImageEnabled(false) before any setLocation hides the thumbnail. A later setLocation then keeps it hidden because the flag is checked first. Calling setProviderImageEnabled(true) after setLocation on a location with a thumbnail shows it straight away. Calling it repeatedly with the same value is harmless, because setupProviderImage is idempotent for a given location. The stored location reference only lives as long as the view, so it adds no lifetime concerns beyond what the caller already holds.

A test should pin down several things. The default is enabled. A location with a non-default provider thumbnail shows it, with VISIBLE and the provider's drawable. Disabling afterwards turns it GONE with a null drawable, and re-enabling brings it back. Switching a view from such a location to one with a default provider or no provider leaves the thumbnail GONE. Disabling before the first setLocation keeps the thumbnail hidden through that call.

@@ -30,6 +30,9 @@
     @BindView(R.id.address_line) public TextView addressLineOne;
     @BindView(R.id.distance_info) public TextView addressLineTwo;
 
+    private ParkingLocation location;
+    private boolean providerImageEnabled = true;
+
     public ParkingSpaceAddressView(Context context) {
         super(context);
         init(context);
@@ -50,8 +53,27 @@
      * The location must be non-null, as both steps dereference it at once.
      */
     public void setLocation(ParkingLocation location) {
+        this.location = location;
         showAddress(location);
         setupProviderImage(location);
+    }
+
+    /**
+     * Turns the provider thumbnail on or off for this view. It is on by default. When a location
+     * has already been set, the thumbnail is updated at once; otherwise the choice applies to the
+     * next call to setLocation.
+     */
+    public void setProviderImageEnabled(boolean enabled) {
+        providerImageEnabled = enabled;
+        if (location != null) {
+            setupProviderImage(location);
+        } else if (!enabled) {
+            hideProviderImage();
+        }
+    }
+
+    public boolean isProviderImageEnabled() {
+        return providerImageEnabled;
     }
 
     private void init(Context context) {
@@ -87,16 +109,28 @@
     }
 
     /**
-     * The thumbnail is shown only when all three checks pass. Nothing here sets it back to GONE,
-     * so a view reused for another location keeps the visibility an earlier call left.
+     * The thumbnail is shown only when it is enabled and the location's first group names a
+     * non-default provider that has a thumbnail. In every other case it is cleared and set to GONE,
+     * so a view reused for another location never keeps an earlier provider's image.
      */
     private void setupProviderImage(final ParkingLocation location) {
-        if (location.getFirstGroup().hasProvider()
-                && !location.getFirstGroup().isDefaultProvider()
-                && location.getFirstGroup().getProvider().hasThumbnail()) {
+        if (providerImageEnabled && hasProviderThumbnail(location)) {
             providerImage.setImageDrawable(location.getFirstGroup().getProvider().getThumbnailDrawable());
             providerImage.setVisibility(VISIBLE);
+        } else {
+            hideProviderImage();
         }
     }
 
+    private boolean hasProviderThumbnail(ParkingLocation location) {
+        return location.getFirstGroup().hasProvider()
+                && !location.getFirstGroup().isDefaultProvider()
+                && location.getFirstGroup().getProvider().hasThumbnail();
+    }
+
+    private void hideProviderImage() {
+        providerImage.setImageDrawable(null);
+        providerImage.setVisibility(GONE);
+    }
+
 }
